The take-type choice (before, during or after food, or none) in the medicament time section can only be changed by the user tapping through the dialog. The screen that hosts the section has no way to preselect a take type, for example when it reopens an entry that already has one, and no way to ask which one is currently shown. The host should be able to set the take type directly and read it back. The shown label, the dialog's checked row and the stored entry must stay in agreement.

Today the take type is held in two forms that must agree. One is the entry's own value, written through mEntry.setTakeType. The other is timeOfDayIndex, a position into timeOfDayList that drives the shown label in updateData and the checked row in showDialog. The constructor forces TakeType.N and the field starts at 3. The only later path that changes either is onItemClick in the dialog. It stores the position, calls updateData, and then runs a switch that maps 0, 1 and 2 to B, D and A and everything else to N.

That leaves the host screen with nothing to call. If it wants the section to start on "after food", it could write the entry itself. But timeOfDayIndex would still say 3, so the label would read the N text and the dialog would check the N row. The two forms would disagree, and the next dialog pick would silently overwrite whatever the host wrote. Reading the current choice back is no better, because timeOfDayIndex is private and the section exposes nothing about it.

The order of the four take types is currently written down twice: once in initList as four add calls, and once in the switch. The comment on initList already warns that reordering one means changing the other. A public setter would need a third copy of that mapping, in the reverse direction. So I want the order to live in one place. I am adding a private static TAKE_TYPE_ORDER array of B, D, A, N. initList builds its labels by looping over it. The dialog maps a position to a take type by indexing it, and the new setter maps a take type to a position by searching it. The labels come out in the same order as before, so positions 0 to 3 mean what they meant.

The new public setTakeType finds the index, stores it in timeOfDayIndex, writes the entry and calls updateData, so the label and entry cannot drift apart. onItemClick now just calls setTakeType(TAKE_TYPE_ORDER[position]) and then cancels the dialog as before. The old click path called updateData before setting the entry, and the new one sets the entry first. updateData reads only titleText, the label list, the index and the client comment, never the take type, so the order does not matter. A matching getTakeType returns TAKE_TYPE_ORDER[timeOfDayIndex].

I considered keeping the switch and adding a second switch for the reverse mapping. That is the smallest change textually, but it would triple the place where the order is spelled out, which is exactly the awkwardness the existing comment flags. I also considered making the setter open or respect the isShowSpinner gate. That gate is about whether the user may open the dialog while no amount is entered. A programmatic restore should work regardless, and the text watcher leaves the take type alone when the field is emptied anyway.

For edge cases, the old switch sent any unexpected position to N. I keep that spirit: a take type not found in the array, which in practice means null, falls back to the last index, N. The dialog list holds exactly the four labels built from the array, so TAKE_TYPE_ORDER[position] cannot go out of range. updateData touches the views. Those are probably created by initSection during the constructor, so calling the setter any time after construction should be safe. That still has to be checked if a host ever calls it earlier. showDialog needs no change, because it already checks timeOfDayIndex when shown, so after setTakeType(TakeType.A) the A row is checked.

As an example, suppose the host reopens an entry and wants "during food". Under the present lines it can only write the entry, and the label then still shows the text of TakeType.N, the fourth label. Under the new lines, setTakeType(TakeType.D) sets timeOfDayIndex to 1, the entry's take type to D, and the label to the D text, and getTakeType() returns D. A user tapping position 2 in the dialog gives index 2 and take type A under both the old and the new lines.

A test should pin down the round trip for each of the four take types. It should check that setTakeType(x) followed by getTakeType() returns x and that the label equals x.getValue(). setTakeType(null) should yield N and index 3. A simulated dialog click at each position should give the same take type the old switch gave. The comments on timeOfDayIndex, initList and onItemClick that mention the separate switch have to be reworded, because that switch no longer exists.

@@ -66,8 +66,13 @@
      */
     private boolean isShowSpinner = false;
     /**
-     * Position in timeOfDayList; 3 is the fourth label added in initList, TakeType.N, which agrees
-     * with the take type the constructor sets.
+     * Take types in the order their labels appear in timeOfDayList and the dialog; the position of
+     * a take type here is its position in the list.
+     */
+    private static final TakeType[] TAKE_TYPE_ORDER = {TakeType.B, TakeType.D, TakeType.A, TakeType.N};
+    /**
+     * Position in timeOfDayList and TAKE_TYPE_ORDER; 3 is TakeType.N, which agrees with the take
+     * type the constructor sets.
      */
     private int timeOfDayIndex = 3;
     private SCallback commentCallback;
@@ -93,15 +98,13 @@
     }
 
     /**
-     * The order B, D, A, N fixes positions 0 to 3, which timeOfDayIndex and the switch in
-     * onItemClick both rely on; reordering here means changing both.
+     * Labels follow TAKE_TYPE_ORDER, so positions 0 to 3 are B, D, A, N; timeOfDayIndex, onItemClick
+     * and setTakeType all read positions through that array.
      */
     private void initList() {
         timeOfDayList = new ArrayList<>();
-        timeOfDayList.add(TakeType.B.getValue());
-        timeOfDayList.add(TakeType.D.getValue());
-        timeOfDayList.add(TakeType.A.getValue());
-        timeOfDayList.add(TakeType.N.getValue());
+        for (TakeType takeType : TAKE_TYPE_ORDER)
+            timeOfDayList.add(takeType.getValue());
         timeOfDayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, timeOfDayList);
     }
 
@@ -158,6 +161,32 @@
 
     public String getTitle() {
         return titleText;
+    }
+
+    /**
+     * The take type whose label is shown, read from timeOfDayIndex.
+     */
+    public TakeType getTakeType() {
+        return TAKE_TYPE_ORDER[timeOfDayIndex];
+    }
+
+    /**
+     * Selects a take type without the dialog, for example to restore a choice made earlier. It
+     * writes the entry, moves timeOfDayIndex and refreshes the label, whether or not an amount is
+     * entered. A take type outside TAKE_TYPE_ORDER, including null, falls back to N, as the dialog
+     * did for any position above 2.
+     */
+    public void setTakeType(TakeType takeType) {
+        int index = TAKE_TYPE_ORDER.length - 1;
+        for (int i = 0; i < TAKE_TYPE_ORDER.length; i++) {
+            if (TAKE_TYPE_ORDER[i] == takeType) {
+                index = i;
+                break;
+            }
+        }
+        timeOfDayIndex = index;
+        mEntry.setTakeType(TAKE_TYPE_ORDER[index]);
+        updateData();
     }
 
     @Override
@@ -272,24 +301,9 @@
         dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                // The index is stored before updateData so the label refreshes. The switch mirrors
-                // the initList order, and any position above 2 falls to N.
-                timeOfDayIndex = position;
-                updateData();
-                switch (position) {
-                    case 0:
-                        mEntry.setTakeType(TakeType.B);
-                        break;
-                    case 1:
-                        mEntry.setTakeType(TakeType.D);
-                        break;
-                    case 2:
-                        mEntry.setTakeType(TakeType.A);
-                        break;
-                    default:
-                        mEntry.setTakeType(TakeType.N);
-                        break;
-                }
+                // The position maps to a take type through TAKE_TYPE_ORDER, the same order the
+                // labels were added in; setTakeType stores the index and refreshes the label.
+                setTakeType(TAKE_TYPE_ORDER[position]);
 
                 dialog.cancel();
             }
